ConfirmResultDialog is meant to tell its opener how the user answered, but that answer is unreliable. Opening code has no way to register for the result. Even with a listener in place, only a click would reach it: leaving with the back key, or any other cancel() of the open dialog, closes it silently and the opener keeps waiting. Let callers register a listener, and have every cancel of an open dialog report 1, exactly once per showing. Results of button clicks stay as they are, and a plain dismiss() still reports nothing.

The class has a ResultListener interface with a single callback, and a private listener field that onClick() checks for null before calling it. Two things stop that from being a dependable answer. The field is private and the class offers no way to fill it, so the null check always takes the silent path. And the call sits only in onClick(), while cancel() goes straight from its trampoline check to super.cancel() without telling anyone.

The second gap matters because a click is not the only way out. On Android, a cancelable dialog reacts to the back key, and to an outside touch where that is enabled, by calling cancel() directly. Probably nothing in the parent classes changes that, though it is worth checking. Suppose a listener were set and the user pressed back: under the present lines it receives zero calls and the dialog just vanishes. Under the new lines it receives onDialogResult(1) once, and then the dialog closes. An opener that waits for 0 or 1 before moving on needs exactly that.

The natural place for the missing report is the cancel() override, since every one of those routes passes through it. I considered using the platform's cancel listener instead, but that is a single slot which other code may already occupy, and its message arrives after the dialog has started closing. onClick() deliberately runs the listener while the dialog is still open, and reporting just before super.cancel() keeps the same order for the back key.

The catch is that onClick() itself ends with this.cancel(). If cancel() reported blindly, a confirm click with res equal to 0 would produce 0 followed by 1, which is worse than silence. So I need to remember whether this showing has already been answered. A small resultReported flag does that: it is set before the listener is called, and cancel() reports only while it is false. With it, a click carrying 0 still yields one call with 0, and the cancel() that follows adds nothing. Setting it before the callback also covers a listener that calls cancel() itself.

The flag has to be cleared when the dialog is shown again, otherwise a reused dialog would swallow the second back press. Clearing it on every show() call is too generous, though. A listener runs while the dialog is still open, and if it called show() at that point the flag would drop and the cancel() at the end of onClick() would send a stray 1. I therefore clear it only when the dialog is not already showing, just before super.show().

cancel() also needs to ask isShowing(). Calling it on a dialog that was never opened, or that has already gone through dismiss(), is harmless today and should not start inventing answers. dismiss() itself stays silent on purpose: it is the usual call for tearing a dialog down, and treating that as a user's refusal would be wrong. Code that calls cancel() on an open dialog will now cause a 1, which is a visible difference, but it matches what cancelling means here. I leave onCancelClicked() out of this path, because its name promises a click and there was none.

For clicks I keep the report unconditional, as it is now, rather than making it depend on the flag. The view binding keeps calling onClick(view) as before, and the existing trampoline checks still run ahead of the new logic, so a replaced cancel() or show() returns before reaching it. The interface comment and the field comment both describe results as coming from clicks only, so they have to be widened.

A test should pin down the number of calls as well as the values: confirm gives a single 0, the cancel button a single 1, and back a single 1. It should also cover dismiss() followed by cancel() giving nothing, a second showing cancelled with back giving its own 1, and a listener that calls show() from inside the callback still hearing only one result. With no listener registered, all of these should close quietly.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog that is centred and nudged upward once shown. A click on its confirm
  * button, close icon or cancel button becomes a numeric result for a ResultListener, and then the
- * dialog cancels itself. ConfirmResultDialog_ViewBinding fills in the view fields, and its click
+ * dialog cancels itself. Any other cancel() of the open dialog, such as the back key, reports the
+ * cancel result as well. ConfirmResultDialog_ViewBinding fills in the view fields, and its click
  * listeners call onClick(). onConfirmClicked() and onCancelClicked() are PopupDialog hooks that a
  * subclass can fill in.
  */
@@ -29,9 +30,15 @@
      */
     public static MethodTrampoline sMethodTrampoline;
     /**
-     * Read only in onClick(); when null, the result is simply not reported.
+     * Told the result of a click or of any other cancel(); when null, the result is simply not
+     * reported.
      */
     private ResultListener listener;
+    /**
+     * True once the current showing has produced its result, so that the cancel() which follows a
+     * click does not report a second one.
+     */
+    private boolean resultReported;
     @BindView(R.id.du_btn_cancel)
     Button mDuBtnCancel;
     @BindView(R.id.du_btn_confirm)
@@ -50,8 +57,15 @@
     protected View mDuViewBtnTopDiving;
 
     public interface ResultListener {
-        //参数为0代表点击确定，参数为1代表点击取消或关闭
+        //参数为0代表点击确定，参数为1代表点击取消或关闭，或以其他方式取消（如返回键）
         void onDialogResult(int res);
+    }
+
+    /**
+     * Sets who is told the result; null turns reporting off. A plain dismiss() is not reported.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +75,10 @@
             if (result.skipCheck) {
                 if (!result.async) return;
             }
+        }
+        // Only a new showing may report again; show() on an open dialog changes nothing.
+        if (!isShowing()) {
+            this.resultReported = false;
         }
         super.show();
         Window window = getWindow();
@@ -81,6 +99,10 @@
             if (result.skipCheck) {
                 if (!result.async) return;
             }
+        }
+        // No click has answered yet, so this is the back key or another direct cancel().
+        if (isShowing() && !this.resultReported) {
+            deliverResult(1);
         }
         super.cancel();
     }
@@ -104,12 +126,19 @@
         } else {
             res = 1;
         }
+        deliverResult(res);
+        // The listener runs before cancel(), so it sees the dialog still open; cancel() then goes
+        // through this class's override, which does not report again, and on up the PopupDialog
+        // and ExitReportDialog chain.
+        this.cancel();
+    }
+
+    private void deliverResult(int res) {
+        // Set first, so that a listener calling cancel() does not trigger a second result.
+        this.resultReported = true;
         if (this.listener != null) {
             this.listener.onDialogResult(res);
         }
-        // The listener runs before cancel(), so it sees the dialog still open; cancel() then goes
-        // through this class's override and on up the PopupDialog and ExitReportDialog chain.
-        this.cancel();
     }
 
     protected ConfirmResultDialog() {
